When a layer is drawn on a software canvas with both an alpha below 1 and a scale other than 1, its content can be cut off at the unscaled bounds, so an enlarged translucent layer loses its edges. Translucent content should be bounded by the layer's scaled area.

On the software path, an alpha below 1 sends the content through `nativeCanvas.saveLayer`, whose bounds are the node's left, top, right and bottom. That call happens before `canvas.translate` and before the matrix from `matrixCache` is concatenated, so the offscreen area is fixed in the parent's coordinates and knows nothing about the scale. Anything the matrix pushes past that rectangle may never reach the offscreen layer. An opaque layer takes the plain `canvas.save()` branch and has no such limit, so the loss appears only when alpha and scale are combined.

Take a 100 by 100 node at 0, 0 with scale 2 around a centre pivot and alpha 0.5. Its content should span -50 to 150 on each axis, but today the offscreen layer covers 0 to 100 and the outer part is lost. If the offscreen layer opens after the transform with local bounds 0, 0, width, height, those bounds map to -50 to 150 and the whole content fits. With scale 1 the same rectangle results as now, whatever the node's position.

I could map the bounds through the matrix and keep the current order, but that duplicates what the canvas already does with its own transform. Passing no bounds at all would also stop the cut, yet it would let translucent content spill outside an unscaled layer, which is a wider change than this needs. Opening the layer inside the transform keeps the rule that translucent content is limited to the node's own area.

Every software draw now starts with a plain save, so the translucent case holds two saves and needs a second restore; I keep the alpha decision in a local so both ends agree. One visible consequence is for scales below 1: translucent content overflowing the node is now cut at the shrunken bounds, where the unscaled rectangle used to let some of it through. A test should draw to a bitmap canvas at scales 2, 1 and 0.5 with alpha 0.5, check the painted extent, and check that the save count is unchanged afterwards.

@@ -170,31 +170,33 @@
         } else {
             float left = renderNode.getLeft();
             float top = renderNode.getTop();
-            float right = renderNode.getRight();
-            float bottom = renderNode.getBottom();
+            // Move to the node's position, then apply scale and pivot from the cached matrix
+            // before clipping and drawing.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.concat(matrixCache.calculateMatrix(renderNode));
             // Software path: with alpha below 1 the whole layer goes through an offscreen layer
             // painted with that alpha, so overlapping content is blended once; the paint is made
-            // on first need and reused.
-            if (renderNode.getAlpha() < 1f) {
+            // on first need and reused. It is opened after the transform, in the node's own
+            // coordinates, so its bounds scale together with the content.
+            boolean offscreen = renderNode.getAlpha() < 1f;
+            if (offscreen) {
                 PaintWrapper paint = this.paintHolder;
                 if (paint == null) {
                     paint = PaintFactory.newPaint();
                     this.paintHolder = paint;
                 }
                 paint.setAlpha(renderNode.getAlpha());
-                nativeCanvas.saveLayer(left, top, right, bottom, (Paint) paint.nativePaint);
-            } else {
-                canvas.save();
-            }
-            // Move to the node's position, then apply scale and pivot from the cached matrix
-            // before clipping and drawing.
-            canvas.translate(left, top);
-            canvas.concat(matrixCache.calculateMatrix(renderNode));
+                nativeCanvas.saveLayer(0f, 0f, renderNode.getWidth(), renderNode.getHeight(), (Paint) paint.nativePaint);
+            }
             if (renderNode.getClipToOutline() || renderNode.getClipToBounds()) {
                 outlineCalculator.clipToOutline(canvas);
             }
             DrawBlock block = drawBlock;
             if (block != null) block.invoke(canvas);
+            if (offscreen) {
+                canvas.restore();
+            }
             canvas.restore();
             // Content was drawn straight from drawBlock, so the layer is no longer dirty.
             setDrawing(false);
